An LDAP failure can only be described by the fixed text stored for its function, so the user sees that a search failed but not which entry or server was involved. Callers that know such details should be able to supply them when creating the exception and have them appear in the localized message. Exceptions created the existing ways must keep reading exactly as they do now.

The localized message is the error prefix followed by whatever the bundle holds under funcName. That text goes out untouched, so an entry cannot carry anything specific to one failure. The exception stores a class name, a function name and a cracked code, but no values meant for the text. If the entry for "search" reads "Cannot read {0}.", the user sees the braces literally after the prefix. With the new lines, a caller that supplies "cn=admin" gets "Cannot read cn=admin." after the same prefix.

I want the values to arrive through a further newException that takes the class name, the function name, the cause and an array. Putting the array last in a five-argument form matters: a four-argument form with an array in the third position could make an existing call that passes a bare null there ambiguous between String and Object[]. Formatting the text in the caller and passing it as funcName is no answer, because funcName is the lookup key. MessageFormat already serves this class, so its placeholder syntax is the natural one for the entries too.

Formatting has to happen only when values were supplied. MessageFormat treats apostrophes as quoting, so running every entry through it would turn "Can't search" into "Cant search" for callers that ask for nothing new. With messageArgs left null the text is joined to the prefix as it stands, and passing null to the new method gives that same result. The cost is that an entry used with values must double its apostrophes, and an entry that gains placeholders shows them raw to callers still using the older methods. Too few values leave the unmatched placeholder in the text, while a malformed pattern raises IllegalArgumentException, which I leave alone because it points to a faulty bundle entry.

The lookup in getLocalizedMessage is written twice: when the first raises MissingResourceException, the handler repeats the identical call with the identical key before settling on the unknown-error text. Keeping that would mean formatting in two places for no gain, so I reduce it to one lookup and go straight to getUnknownErrorMessage when the entry is missing. Supplied values are not used in that fallback, since there is no entry to put them in. I copy the array on creation, so a caller that reuses it cannot alter a message read later. The field is transient because exceptions are serializable and the values may be of any type; a deserialized exception therefore shows the unformatted entry.

Framework code elsewhere reads getErrorCode from these exceptions to build its own text, and the new method hands the code to the same constructor, so that path needs nothing. A test should pin down "Cannot read {0}." with "cn=admin", an entry with an apostrophe and no values reading unchanged, null values matching the older method, a missing entry giving the unknown-error text, and a change to the caller's array after creation having no effect.

@@ -15,6 +15,8 @@
     String className = null;
     String funcName = null;
     String crackedError;
+    // Values for the placeholders in the message text; null means the text is used as it stands.
+    private transient Object[] messageArgs = null;
 
     public LDAPSPIException(String bundleName)
     {
@@ -51,6 +53,20 @@
         return new LDAPSPIException(bundle, errorCode, className, funcName, t);
     }
 
+    /**
+     * messageArgs fill the {0}, {1}... placeholders of the message text found under funcName. The
+     * text is then a MessageFormat pattern, so an apostrophe in it must be doubled. With null the
+     * text is used as it stands.
+     */
+    public SPIException newException(int errorCode, String className, String funcName, Throwable t,
+    		Object[] messageArgs)
+    {
+        LDAPSPIException ex = new LDAPSPIException(bundle, errorCode, className, funcName, t);
+        if (messageArgs != null)
+            ex.messageArgs = (Object[]) messageArgs.clone();
+        return ex;
+    }
+
     public int getErrorCode()
     {
         return errorCode;
@@ -75,19 +91,14 @@
         		"{0})", new Integer(errorCode));
         try
         {
-            message = err + bundle.getLocalizedMessage(funcName);
+            String text = bundle.getLocalizedMessage(funcName);
+            if (messageArgs != null)
+                text = MessageFormat.format(text, messageArgs);
+            message = err + text;
         }
         catch (MissingResourceException ex)
         {
-            // Look up the original string value...if it existed...it would have been found above;
-            try
-            {
-                message = err + bundle.getLocalizedMessage(funcName);
-            }
-            catch (MissingResourceException ex1)
-            {
-                message = bundle.getUnknownErrorMessage(funcName);
-            }
+            message = bundle.getUnknownErrorMessage(funcName);
         }
         return message;
     }
